Trace entries move between the database and XML sharing their byte arrays. The XML object and the entry it was built from, or the entry rebuilt from it, hold the same payload and stack buffers, so a change to one silently shows up in the other. Nothing checks either that the declared payload and stack lengths fit the buffers they describe. A hand-edited or truncated export therefore comes back as an entry that claims bytes it does not hold. Each side should own its buffers, and inconsistent lengths should be refused on export and on import.

At present the constructor copies every field of a TraceEntry into the XML object, and getEntry copies them back into a fresh TraceEntry. The scalar fields are copied by value, but `data` and `cpustack` are plain references. The comment above the constructor's byte-array assignments says so openly: byte arrays are assigned by reference in both directions. Alongside those arrays sit `datalength` and `stacklen`, which declare how many bytes each buffer carries. Neither direction checks that a declared length and its buffer agree.

This causes two problems. The first is aliasing. An entry imported via getEntry shares its `data` array with the XMLTraceEntry it came from. During export, the XMLTraceEntry added to the trace-entry list in XMLTargetData shares its arrays with the live TraceEntry. If anything touches either buffer between building the XML object and marshalling it, or after unmarshalling, the other side changes as well. The second is consistency. JAXB fills `datalength` and `data` independently from the document, so a file whose base64 payload was cut short, or whose length element was edited, yields an entry whose length claims more bytes than the array holds. Code that later reads `datalength` bytes from `data` would fail far from the cause.

For the aliasing, I give each side its own buffer by cloning the arrays in both directions, through a small null-safe helper, `copyOf`, which returns null for a missing buffer. I considered copying only on import, because the XML object is short-lived during export. However, the constructor is public, and whether the caller keeps mutating the TraceEntry while the list is marshalled is not something this class should rely on. Symmetric copying also matches how the rest of the class treats the two directions as mirrors.

For consistency, a helper `fits` treats a null buffer as holding zero bytes. It accepts a declared length only if it is at least zero and at most the buffer size. I deliberately do not demand equality. The only thing the fields show is a declared length next to a buffer, and a length smaller than the buffer is harmless to readers. A length beyond the buffer, or a negative one, cannot describe real bytes. A third helper, `describeMismatch`, produces the message text, for example "data declares 16 bytes but holds 8".

On export, I check the TraceEntry right after the existing null check and throw IllegalArgumentException. That is the exception the constructor already uses for a bad argument, so the constructor's failure style stays the same. XMLExportException is still declared but is not used for this. On import, I check before the TraceEntry is constructed and before `xmlImportService.getTarget` resolves the target, so a broken entry fails without side effects. Here IllegalStateException fits better than IllegalArgumentException. The problem is the state of the unmarshalled object, not the service passed in. I prefix the message with the filename so the offending entry can be found in a large document. I cannot build an XMLImportException here, because nothing in this class constructs one today and its constructors would have to be confirmed first. A runtime exception keeps the signature unchanged.

Callers will notice two things. The constructor used by XMLTargetData can now throw IllegalArgumentException for an entry whose lengths do not fit its buffers. getEntry, called in the import loop over trace entries, can now throw IllegalStateException for such XML. Valid data behaves as before. The stored XML format does not change: the same attributes and elements are written, and JAXB with field access ignores the new static helpers. The class header comment and the by-reference comment in the constructor are updated to describe the new behaviour.

Take an XML entry with `datalength` 16 and a `data` element that decodes to 8 bytes. Today getEntry returns a TraceEntry with `datalength` 16 and the same 8-byte array. With the change, it throws IllegalStateException reading "Trace entry of " plus the filename, followed by "data declares 16 bytes but holds 8". Now take `datalength` 4 with `data` {1, 2, 3, 4}. Today the imported entry holds the very array held by the XML object. With the change it holds an equal but separate array, so writing `traceEntry.data[0] = 9` leaves the XML object's array at {1, 2, 3, 4}.

Some edge cases need care. When the element is absent, JAXB leaves `data` or `cpustack` null and the matching length at 0. That fits, and null passes through `copyOf` unchanged, so sparse old exports still import. An empty array with length 0 fits as well. A negative `stacklen` is rejected even when `cpustack` is null. The `ebp`, `ticks` and other scalar fields are untouched.

A test should round-trip an entry with payload and stack bytes and assert three things: equal contents, distinct array identity on both sides, and that mutating one side leaves the other intact. It should also feed getEntry an object with a length larger than its buffer, and one with a negative length, and expect IllegalStateException before any target lookup. Finally, it should check that constructing from a mismatched TraceEntry throws IllegalArgumentException, and that null buffers with zero lengths pass in both directions.

@@ -2,6 +2,9 @@
  * Mirrors XMLLogEntry for trace entries. The constructor copies a TraceEntry's fields for export,
  * and getEntry rebuilds one for import. The target is kept as an id string and the filename as an
  * XML attribute. Unlike the log entry, it carries no sequence number or standard time.
+ * The payload and stack buffers are copied in both directions, so an entry and its XML form
+ * never share an array. Their declared lengths are checked against the buffers: a length below
+ * zero or beyond the buffer's size is rejected on export and on import.
  */
 package de.lorvarel.names.xml.elements.targetData;
 
@@ -38,6 +41,12 @@
 		if (traceEntry == null) {
 			throw new IllegalArgumentException("TraceEntry must not be null");
 		}
+		if (!fits(traceEntry.datalength, traceEntry.data)) {
+			throw new IllegalArgumentException(describeMismatch("data", traceEntry.datalength, traceEntry.data));
+		}
+		if (!fits(traceEntry.stacklen, traceEntry.cpustack)) {
+			throw new IllegalArgumentException(describeMismatch("cpustack", traceEntry.stacklen, traceEntry.cpustack));
+		}
 		// The target id string comes from XMLExportService here and must be resolvable by
 		// XMLImportService.getTarget when getEntry runs.
 		target = XMLExportService.getTargetIdString(traceEntry.getTarget());
@@ -48,11 +57,11 @@
 		systime = traceEntry.systime;
 		eventclass = traceEntry.eventclass;
 		datalength = traceEntry.datalength;
-		// Byte arrays are assigned by reference in both directions.
-		data = traceEntry.data;
+		// Byte arrays are copied in both directions, so the entry and its XML form never share a buffer.
+		data = copyOf(traceEntry.data);
 		stacklen = traceEntry.stacklen;
 		ebp = traceEntry.ebp;
-		cpustack = traceEntry.cpustack;
+		cpustack = copyOf(traceEntry.cpustack);
 	}
 
 	/**
@@ -65,6 +74,13 @@
 		if (xmlImportService == null) {
 			throw new IllegalArgumentException("XMLImportService must not be null");
 		}
+		// Declared lengths must lie within their buffers; otherwise the XML is inconsistent.
+		if (!fits(datalength, data)) {
+			throw new IllegalStateException("Trace entry of " + filename + ": " + describeMismatch("data", datalength, data));
+		}
+		if (!fits(stacklen, cpustack)) {
+			throw new IllegalStateException("Trace entry of " + filename + ": " + describeMismatch("cpustack", stacklen, cpustack));
+		}
 		// Only the target is passed to the constructor; every other value is set afterwards.
 		TraceEntry traceEntry = new TraceEntry(xmlImportService.getTarget(target));
 		traceEntry.setFilename(filename);
@@ -74,10 +90,31 @@
 		traceEntry.systime = systime;
 		traceEntry.eventclass = eventclass;
 		traceEntry.datalength = datalength;
-		traceEntry.data = data;
+		traceEntry.data = copyOf(data);
 		traceEntry.stacklen = stacklen;
 		traceEntry.ebp = ebp;
-		traceEntry.cpustack = cpustack;
+		traceEntry.cpustack = copyOf(cpustack);
 		return traceEntry;
 	}
+
+	/**
+	 * Tells whether a declared length fits the buffer it describes. A missing buffer holds
+	 * zero bytes, so only a declared length of zero fits it.
+	 */
+	private static boolean fits(int declaredLength, byte[] buffer) {
+		int available = buffer == null ? 0 : buffer.length;
+		return declaredLength >= 0 && declaredLength <= available;
+	}
+
+	/**
+	 * Returns an independent copy of the buffer, or null when there is none.
+	 */
+	private static byte[] copyOf(byte[] buffer) {
+		return buffer == null ? null : buffer.clone();
+	}
+
+	private static String describeMismatch(String field, int declaredLength, byte[] buffer) {
+		return field + " declares " + declaredLength + " bytes but holds "
+				+ (buffer == null ? 0 : buffer.length);
+	}
 }
